Refreshing the flight list today means mutating the list the screen handed to the adapter and then calling a notify method by hand. The adapter holds that list by reference and offers nothing else, so a refresh of the 15-day availability usually ends in a blanket rebind. Every row flashes, scroll position and animations are lost, and a change in one seat count redraws everything. The adapter should accept a fresh set of results and work out for itself which flights appeared, disappeared or only changed their price or capacity. It should update just those rows, and only the two changed figures when nothing else moved. The existing constructor and manual-notify usage must keep working.

At present the adapter stores the list given to its constructor in gsonAPI and reads it directly in getItemCount and onBindViewHolder. The field comment says it plainly: a caller that changes the list must also call a notify method. The screens that build this adapter pass their own arrayList and keep it, so a refresh probably means clearing and refilling that list followed by notifyDataSetChanged. RecyclerView then has no idea what actually differed, rebinds all six text views of every row, and cannot animate insertions or removals.

I want a public method that takes the new results and dispatches precise updates. DiffUtil lives in the same androidx.recyclerview package the file already imports, so it is the natural tool. I compare a snapshot of the current items with a copy of the new ones. I apply the new contents and then dispatch the result to the adapter.

The central question is what makes two entries the same flight. The row shows airline, date, time, type, price and capacity. Of those, the first four describe the flight itself, and price and capacity are the figures that move between refreshes. So areItemsTheSame compares airline, date flight, time flight and type flight, and areContentsTheSame compares only price final and capacity. DiffUtil asks about contents only for pairs it already considers the same item. I do not know the getters' exact return types. Because binding already passes price and capacity through String.valueOf, I compare every field through String.valueOf too. That works whether a getter yields a String, a boxed number or a primitive, and it treats two nulls as equal instead of throwing.

Since getChangePayload is only reached when the flight matches but its figures differ, it can always return one private marker object. A new three-argument onBindViewHolder checks for that marker and resets just price_final and capacity. Any other bind, including one with empty payloads, falls through to the existing two-argument method, so full binding is unchanged.

How the data is applied matters for the current callers. I could swap gsonAPI for a new list, but then the caller's arrayList would silently stop being the adapter's data. Any later manual change followed by a notify would desync the rows. Instead I clear gsonAPI and addAll the new items into it, so the reference callers hold stays the live source. For that reason I copy the new items before clearing: if a caller passes the adapter's own list, clearing first would empty the source. The catch is that passing the same already-mutated list produces identical snapshots and no updates. The method's comment says to pass a fresh list, and the field comment is corrected to describe both ways of refreshing. Refilling in place assumes the held list is mutable. The callers pass an arrayList, probably an ArrayList, so that holds.

As an example, suppose the shown list is flight A (airline X, date D1, time 10:00, type T, price 100, capacity 5) followed by flight B. The new results are A with price 120, B unchanged, and a new flight C. Today the caller refills the list and calls notifyDataSetChanged, and all three rows are fully rebound with no animation. With the new method, DiffUtil reports a change at position 0 carrying the marker and an insertion at position 2. Row 0 only gets its price and capacity text reset, row 1 is untouched, and C animates in. Another case: if A's time changes from 10:00 to 11:00, it counts as a different flight, so the old row is removed and a new one inserted.

The diff runs on the calling thread. For a fifteen-day window the list is small, so I am not introducing background work or AsyncListDiffer, which would change how the held list behaves.

A test should pin down several things. It should check that a price-only change produces a single change notification with the payload, and that a changed time yields a removal and an insertion. It should check that the list passed to the constructor contains the new items afterwards, and that passing the adapter's own list does not empty it.

@@ -11,24 +11,78 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.mrb.niroocard.R;
 import com.brisara.mrb.niroocard.models.AvailableDataItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Available15DaysAdapter extends RecyclerView.Adapter<Available15DaysAdapter.ViewHolder> {
     Context context;
     /**
      * Held by reference, not copied: getItemCount and binding read it directly, so a caller that
-     * changes the list must also call a notify method for the rows to follow.
+     * changes the list itself must also call a notify method for the rows to follow. updateItems
+     * refills this same list in place, so the caller's reference stays in step with the rows.
      */
     List<AvailableDataItems> gsonAPI;
 
     public Available15DaysAdapter(Context context, List<AvailableDataItems> gsonAPI) {
         this.context = context;
         this.gsonAPI = gsonAPI;
+    }
+
+    // Change payload for a row whose flight is unchanged but whose price or capacity moved.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Shows newItems, notifying only the rows that differ. Pass a fresh list: if newItems is the
+     * list this adapter holds, already changed, the snapshots match and nothing is dispatched.
+     */
+    public void updateItems(List<AvailableDataItems> newItems) {
+        final List<AvailableDataItems> oldItems = new ArrayList<>(gsonAPI);
+        final List<AvailableDataItems> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFlight(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AvailableDataItems before = oldItems.get(oldPosition);
+                AvailableDataItems after = freshItems.get(newPosition);
+                return String.valueOf(before.getPriceFinal()).equals(String.valueOf(after.getPriceFinal()))
+                        && String.valueOf(before.getCapacity()).equals(String.valueOf(after.getCapacity()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_FIGURES;
+            }
+        });
+        gsonAPI.clear();
+        gsonAPI.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFlight(AvailableDataItems a, AvailableDataItems b) {
+        return String.valueOf(a.getAirline()).equals(String.valueOf(b.getAirline()))
+                && String.valueOf(a.getDateFlight()).equals(String.valueOf(b.getDateFlight()))
+                && String.valueOf(a.getTimeFlight()).equals(String.valueOf(b.getTimeFlight()))
+                && String.valueOf(a.getTypeFlight()).equals(String.valueOf(b.getTypeFlight()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +119,16 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            holder.price_final.setText(String.valueOf(gsonAPI.get(position).getPriceFinal()));
+            holder.capacity.setText(String.valueOf(gsonAPI.get(position).getCapacity()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gsonAPI.size();
     }
